The onboarding ad preload settings only cope with ad unit lists of the expected length. A content slide given four or more ids in multi-floor mode preloads the first id alone, so the cheaper floors, including the last-resort one, are never requested. The full-screen lookup crashes when its placement carries fewer ids than the key expects.

Longer content lists should keep their top floors and their last id. Short full-screen lists should give no preload for a missing floor, while the default key settles for the last id. Lists of the usual lengths must behave as they do now.

I start with the content slides. The ad unit is chosen by `when (flag.size)`: two ids give a `TwoFloorAdUnit`, three give a `ThreeFloorAdUnit`, and everything else lands in an `else` that builds `SingleAdUnit(flag[0])`. That `else` is clearly meant for a list of one. It also catches four, five or more, and for those it silently throws away every id but the first.

The first id is the wrong one to be left with. When the multi-floor flag is off, the code keeps `adUnitIds.last()`, so the last id is the one trusted to stand alone. The ids before it are probably the higher price floors, which fill less often. A list of four therefore ends up with the unit least likely to fill and no fallback behind it, which is the opposite of what someone adding another floor wants.

Take index 2 with `[a, b, c, d]`. That index has no flags of its own, so all four ids are kept and realtime is off. Today the size is 4, the `else` branch runs, and the result is `SingleAdUnit(a)`. With the new branches the same call gives `ThreeFloorAdUnit(a, b, d)`. With `[a, b, c]` both versions give `ThreeFloorAdUnit(a, b, c)`, because `flag.last()` is `flag[2]` when there are exactly three.

Something has to be dropped when there are more ids than slots, since three is the most any unit used here takes. I considered the first three, but that loses the last id, which is the whole complaint. The last three would give up the best-paying floor. Keeping the first two and the last holds on to both ends, and only ids in the middle go unused. That is a policy choice, so I state it in a comment beside the branch.

In shape, this means one id gets an explicit branch and the open-ended `else` becomes the three-floor case. Zero cannot reach it, because the block is entered only after the `flag.isEmpty()` check. The `else` therefore sees only sizes of three and up, and reading `flag[0]`, `flag[1]` and `flag.last()` is safe there.

While reworking how a list is fitted, I also want the step before it to be readable. The choice between the whole list and its last id is written out three times, for indexes 0, 1 and 3, with only the remote keys differing. The third copy even takes a different form, with a local variable. Anyone checking how lists of different lengths are treated has to confirm that three copies agree.

I let the `when (index)` produce just the two booleans, multi-floor and realtime, and apply the list rule once afterwards. Any other index yields `true to false`, which means every id is kept and realtime is off, exactly as now. I pass the flag values around and not the keys, so nothing here depends on how the key types relate to each other. The local stays named `flag` because the code that builds the unit reads it under that name.

An empty content list deserves care. With multi-floor off, `last()` throws `NoSuchElementException` before the empty check is reached, and with multi-floor on the empty list gets as far as that check. I leave both outcomes alone. It would be tidy to merge them, but a caller may catch one kind of failure and not the other, and the need here concerns lists that do hold ids.

The full-screen side has the opposite problem. Each key indexes straight into `placement.getUnitConfig().adUnitIds`: 0 for the plain 2FLOOR key, 1 and 2 for its suffixed variants, and 3 for anything else. With `[x, y]`, asking for `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2` reads index 2 and throws `IndexOutOfBoundsException`. The default key fails the same way at index 3. A placement configured with fewer floors should not bring down onboarding.

For a named floor that does not exist, null is the honest answer. `buildPreloadFromKey` already returns null when there is no full-screen placement, so the signature and its callers have that outcome to reckon with today. Substituting another id would make two floor keys request the same ad unit and pretend that a floor exists. So `[x, y]` with the `_2` key now gives null, while the plain and `_1` keys still give `x` and `y`.

The default key is different, because it stands for no particular floor. Falling back to the last id matches what the content slides do when they are reduced to a single unit. With `[x, y]` it now resolves to position 1 and preloads `y`. With four ids it still reads position 3, and with five it also still reads position 3 and not the new last one, so no list that works today changes its answer.

I put that rule in a small private function, `resolveFullScreenPosition`, that takes the wanted position and the list size and returns a position or null. Working on the size keeps it free of the placement types, and the indexing and the cast to `String` stay as they are. The number 3 now matters in two places, the key lookup and the fallback test, so it gets a named constant to keep the two from drifting apart.

One caller does notice the difference in an extreme case. The full-screen onboarding fragment applies `!!` to the result for the plain 2FLOOR key, so with an entirely empty list it fails with a null pointer instead of an index error. It fails either way, and a single id is enough to satisfy it. The other callers should be checked for how they treat null, though that result is already possible for them when the placement is missing.

Tests should pin the content sizes: one, two, three, four and five ids with multi-floor on, asserting the first two and the last for the long ones, plus one long list with multi-floor off that yields only its last id. For the full-screen keys, lists of zero, two, four and five ids against all three floor keys and an unknown key cover every path through the position rule. The realtime flag belongs in those assertions too, since each key and index must still read its own setting.

@@ -3,7 +3,8 @@
  * analytics logging and small text, concurrency and view utilities, all as static members of one
  * companion object. TextWithStyle and MessageText emit text inside a box, and TextWithStyle sizes
  * that box from a line height times a line count. buildAdPreload and buildPreloadFromKey turn ad
- * unit id lists and remote boolean flags into ModuleValue preload entries. loadCustomSections
+ * unit id lists and remote boolean flags into ModuleValue preload entries, and fit lists that are
+ * longer or shorter than the floors they serve. loadCustomSections
  * appends KeyValueRule entries to a shared list, and the paywall config is read from a remote
  * string first and from a raw resource otherwise. The analytics field is shared state that must be
  * set before logAnalyticsEvent runs.
@@ -90,6 +91,9 @@
         @JvmField
         var adsPreloaded: Boolean = false
 
+        // The ad unit position read by full-screen keys that name no floor of their own.
+        private const val DEFAULT_FULL_SCREEN_POSITION = 3
+
         // endregion
 
         // region Text functions
@@ -355,34 +359,22 @@
         fun buildAdPreload(index: Int, layoutId: Int, adUnitIds: List<String>): ModuleValue {
             // Indexes 0, 1 and 3 read the multi-floor and realtime flags for content 1, 2 and 4.
             // Any other index keeps every id and turns realtime off.
-            val adUnitListData: Pair<List<String>, Boolean> = when (index) {
-                // With multi-floor off, only the last id is kept, so [x, y, z] becomes [z]. On an
-                // empty list, last() throws NoSuchElementException before the empty check below is
-                // reached.
-                0 -> if (!AdRemoteConfig.getBoolean(ObContent1MultiFloorKey)) {
-                    listOf(adUnitIds.last())
-                } else {
-                    adUnitIds
-                } to AdRemoteConfig.getBoolean(ObContent1RealtimeKey)
-
-                1 -> if (!AdRemoteConfig.getBoolean(ObContent2MultiFloorKey)) {
-                    listOf(adUnitIds.last())
-                } else {
-                    adUnitIds
-                } to AdRemoteConfig.getBoolean(ObContent2RealtimeKey)
-
-                3 -> {
-                    val flag = if (!AdRemoteConfig.getBoolean(ObContent4MultiFloorKey)) {
-                        listOf(adUnitIds.last())
-                    } else {
-                        adUnitIds
-                    }
-                    flag to AdRemoteConfig.getBoolean(ObContent4RealtimeKey)
-                }
-
-                else -> adUnitIds to false
-            }
-            val (flag, realTimeEnable) = adUnitListData
+            val (multiFloor, realTimeEnable) = when (index) {
+                0 -> AdRemoteConfig.getBoolean(ObContent1MultiFloorKey) to
+                    AdRemoteConfig.getBoolean(ObContent1RealtimeKey)
+
+                1 -> AdRemoteConfig.getBoolean(ObContent2MultiFloorKey) to
+                    AdRemoteConfig.getBoolean(ObContent2RealtimeKey)
+
+                3 -> AdRemoteConfig.getBoolean(ObContent4MultiFloorKey) to
+                    AdRemoteConfig.getBoolean(ObContent4RealtimeKey)
+
+                else -> true to false
+            }
+            // With multi-floor off, only the last id is kept, so [x, y, z] becomes [z]. On an
+            // empty list, last() throws NoSuchElementException before the empty check below is
+            // reached.
+            val flag = if (multiFloor) adUnitIds else listOf(adUnitIds.last())
             // Only an empty list that keeps every id, from the else branch or with multi-floor on,
             // reaches this throw.
             return if (flag.isEmpty()) {
@@ -392,6 +384,10 @@
                 // PRELOAD_KEY_OB_CONTENT_BY_INDEX_4 and index 2 yields ..._3 with realtime off.
                 ModuleValue(
                     when (flag.size) {
+                        1 -> {
+                            SingleAdUnit(flag[0])
+                        }
+
                         2 -> {
                             TwoFloorAdUnit(
                                 flag[0],
@@ -399,16 +395,14 @@
                             )
                         }
 
-                        3 -> {
+                        // Three floors are the most a unit takes. A longer list keeps its first
+                        // two ids and its last one, so [a, b, c, d] becomes a, b and d.
+                        else -> {
                             ThreeFloorAdUnit(
                                 flag[0],
                                 flag[1],
-                                flag[2],
+                                flag.last(),
                             )
-                        }
-
-                        else -> {
-                            SingleAdUnit(flag[0])
                         }
                     },
                     layoutId,
@@ -419,6 +413,20 @@
                 )
             }
 
+        }
+
+        /**
+         * Returns the position to read in a list of size ad unit ids, or null when the list has no
+         * id for the wanted floor. Only the default position falls back to the last id.
+         */
+        private fun resolveFullScreenPosition(wanted: Int, size: Int): Int? {
+            return if (wanted < size) {
+                wanted
+            } else if (wanted == DEFAULT_FULL_SCREEN_POSITION && size > 0) {
+                size - 1
+            } else {
+                null
+            }
         }
 
         @JvmStatic
@@ -429,34 +437,25 @@
                 it is NativeFullScreenPlacement
             } as AdPlacement?)
                 ?: return null
-            val adUnitId: String
-            val realTimeEnable: Boolean
             // The key picks an ad unit position: the 2FLOOR key reads index 0, _1 reads 1 and _2
-            // reads 2. Any other key reads index 3 with the default realtime flag. A list too
-            // short for the chosen index throws IndexOutOfBoundsException.
-            when (preloadKey) {
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> {
-                    adUnitId = placement.getUnitConfig().adUnitIds[0] as String
-                    realTimeEnable = AdRemoteConfig.getBoolean(NativeObFullScr2FloorRealtimeKey)
-                }
-
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> {
-                    adUnitId = placement.getUnitConfig().adUnitIds[1] as String
-                    realTimeEnable = AdRemoteConfig.getBoolean(NativeObFullScr2Floor1RealtimeKey)
-                }
-
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> {
-                    adUnitId = placement.getUnitConfig().adUnitIds[2] as String
-
-                    realTimeEnable = AdRemoteConfig.getBoolean(NativeObFullScr2Floor2RealtimeKey)
-                }
-
-                else -> {
-                    adUnitId = placement.getUnitConfig().adUnitIds[3] as String
-
-                    realTimeEnable = AdRemoteConfig.getBoolean(NativeObFullScrDefaultRealtimeKey)
-                }
-            }
+            // reads 2. Any other key reads the default position with the default realtime flag.
+            val (wanted, realTimeEnable) = when (preloadKey) {
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" ->
+                    0 to AdRemoteConfig.getBoolean(NativeObFullScr2FloorRealtimeKey)
+
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" ->
+                    1 to AdRemoteConfig.getBoolean(NativeObFullScr2Floor1RealtimeKey)
+
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" ->
+                    2 to AdRemoteConfig.getBoolean(NativeObFullScr2Floor2RealtimeKey)
+
+                else -> DEFAULT_FULL_SCREEN_POSITION to
+                    AdRemoteConfig.getBoolean(NativeObFullScrDefaultRealtimeKey)
+            }
+            // A floor the list does not hold gives null, the same as a missing placement.
+            val adUnitIds = placement.getUnitConfig().adUnitIds
+            val position = resolveFullScreenPosition(wanted, adUnitIds.size) ?: return null
+            val adUnitId = adUnitIds[position] as String
             // The layout always comes from AdLayout.LAYOUT_1, and the given preloadKey is stored
             // unchanged.
             val loadId = placement.getUnitConfig().getLayoutId(AdLayout.LAYOUT_1)
